The member management screen reads the user's permissions in the qun only once, when it opens. Someone who hands over ownership and comes back still sees the hand-over entry, and a kick entry that has been shown is never taken away again. Each time the user returns to the screen, the entries should be brought in line with their current permissions, in both directions. The progress dialog should appear only when the entries cannot be relied on: before the first successful load, and after a visit to the kick or hand-over screen. A failed load leaves the entries as they were, and recreating the screen keeps them.

The screen asks for the qun record in exactly one spot: the end of initView, which onCreate calls. Whatever that one answer says about the user's permissions is what the three entries show for as long as the activity lives. That would be fine for permissions that never move, but this screen leads to the one that hands over ownership, so it can cause the very change it then fails to notice.

The clearest case is an owner who taps the change-master entry, hands the qun over and presses back. The activity is still alive underneath, onCreate does not run again, and changeMasterLayout stays visible because it was set from a record where isOwner was true. The user is offered an action that is no longer theirs. The server probably refuses it, but the screen should not suggest it.

Fetching again is not enough by itself, because applyPermission is not written to run twice. The member and change-master entries are set both ways with a ternary, but the kick entry is only ever switched to visible; the comment there says so. Take an ordinary qun with a first record of isOwner, canPost and isAdmin all true, and a second with all three false. Under the present lines a second call hides the change-master entry, yet neither branch touches kickLayout, so it stays visible. With the new lines canKick returns false for the second record and the entry becomes GONE.

I therefore pull the kick rule into its own method that returns a boolean, and let applyPermission set all three entries in the same manner. The rule itself must not shift. In a school class it remains canPost or canComment, and in an ordinary qun canPost or isAdmin. A user with only isAdmin true gets the kick entry when isSchoolClass is false and does not get it when it is true, both before and after.

One consequence is that the first successful answer can now also hide the kick entry, where today a negative answer leaves it as the layout defines it. Since the present code only ever switches it on, the layout probably starts it hidden, and then nothing differs on first load. That is worth checking in group_member_manager. If the entry does start visible, hiding it for someone without the permission is still what the rule intends.

For the moment of refreshing I choose onResume, with the matching cancel in onPause. I consider onStart and onStop, which fire less often, but they are skipped when the screen on top leaves this one partly visible or closes again at once. Starting the kick screen for a result is another candidate, but it depends on what that screen reports back, and it misses changes another member makes meanwhile. The price of onResume is an extra request on each return, which is small for a screen opened this rarely. onResume also runs after onCreate on the first opening, so the initial load needs no separate path.

Showing the progress dialog on every return would be irritating, since most returns change nothing. But staying silent after a visit to the kick or hand-over screen would leave a wrong entry tappable until the answer arrives. So I keep a flag, entriesTrusted, which is false until a fetch succeeds and becomes false again when that screen is opened. onPreExecute shows the dialog only while the flag is false. Coming back from the member list refreshes quietly; coming back from a hand-over waits behind the dialog.

There is a small race around that flag. A quiet fetch may be in flight when the user taps the kick entry, and its answer could be delivered before the activity pauses. It would set entriesTrusted back to true on the strength of a record read before the change. For that reason the tap cancels the running fetch first and only then clears the flag, and onPause cancels again for every other way of leaving.

Cancelling uses cancel(false). I do not want to interrupt a network call whose reaction to an interrupt I have not checked, and there is no need: once a task is cancelled, AsyncTask delivers to onCancelled rather than onPostExecute, so an outdated answer cannot reach the entries. The request may run to its end in the background. As execute() works through tasks serially, a slow cancelled request can delay the next one a little, which I accept.

A cancelled task no longer dismisses the dialog through onPostExecute, so the cancelling side has to do it. I put the existing null and isShowing check in one helper that both paths use. As a side effect, a rotation during loading takes the dialog down in onPause instead of leaving it attached to an activity that is going away. Because the flag is still false then, the recreated screen shows the dialog and loads again.

Failure keeps today's meaning. A null result means the answer was missing, unparsable or carried a nonzero errcode, and the entries are left alone. On a first load that leaves the member entry visible, as initView sets it. On a later one it leaves the last known state, which is kinder than blanking the screen over a lost connection. The flag also keeps its value, so if the reload after a hand-over fails, the change-master entry is still there, and the next return tries again behind the dialog.

Recreation needs care as well. View state saving does not include visibility, so after a rotation the entries would fall back to their starting state, and a quiet refresh would then let them jump, or leave them wrong if it failed. I save the three visibilities and the flag in onSaveInstanceState and restore them after initView. Saving the whole qun record would let me rerun applyPermission, but it puts an object of unknown size into the bundle for the sake of three integers. The restored state is only a starting point, since onResume fetches right afterwards.

Opening the screen does not change for whoever launches it. Both QunSetActivity and QunSetSecondActivity start it by class, and the intent extras it reads are the same. The comments that tie the fetch to initView and onCreate stop being true, so they are reworded along with the overview at the top.

A test should drive the activity through pause and resume with two different records. It should pin that isOwner going from true to false hides the change-master entry, that losing canPost and isAdmin hides the kick entry in an ordinary qun, and that an admin-only user sees the kick entry there but not in a school class. Further cases worth holding are a failed second fetch that leaves all three entries alone, a fetch cancelled by the kick tap whose answer is ignored, a dialog that stays away on a quiet return, and a recreation that keeps the visibilities when the following fetch fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the group's member-management entries (member list, remove members, hand over ownership),
  * with visibility set by the logged-in user's permissions in this qun. On create, it reads the qun
- * id and school-class flag from the intent. It then shows a progress dialog while GetQunTask
- * fetches the qun settings in the background. When the fetch succeeds, applyPermission shows or
- * hides the entries. A tap on an entry opens the matching screen through startActivityWithExtras,
+ * id and school-class flag from the intent. Every time the screen is resumed, GetQunTask fetches
+ * the qun settings in the background, so that the entries follow permissions that have changed in
+ * the meantime. A progress dialog covers the fetch only while the entries cannot be relied on (see
+ * entriesTrusted). When the fetch succeeds, applyPermission shows or hides the entries.
+ * A tap on an entry opens the matching screen through startActivityWithExtras,
  * which always forwards the qun id and school-class flag.
  */
 package com.drarotix.qun.activity.qun.members;
@@ -38,6 +40,18 @@
  * 小群内部成员管理界面
  */
 public final class GroupMemberManagerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TRUSTED = "entriesTrusted";
+    private static final String STATE_MEMBER = "memberVisibility";
+    private static final String STATE_KICK = "kickVisibility";
+    private static final String STATE_CHANGE_MASTER = "changeMasterVisibility";
+
+    /**
+     * False until a fetch has succeeded, and false again once the kick / change-master screen has
+     * been opened. While it is false, a fetch shows the progress dialog.
+     */
+    private boolean entriesTrusted;
+    /** The fetch under way, or null. */
+    private GetQunTask runningTask;
     private boolean isSchoolClass;
     private String qunId;
     private RelativeLayout memberLayout, kickLayout, changeMasterLayout;
@@ -80,42 +94,85 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // The dialog is dismissed whatever the outcome. On null the entries keep whatever
-            // visibility initView gave them.
-            if (null != progressDialog && progressDialog.isShowing())
-                progressDialog.dismiss();
+            // The dialog is dismissed whatever the outcome. On null the entries keep the visibility
+            // they had, and entriesTrusted keeps its value.
+            runningTask = null;
+            dismissProgress();
             if (result!=null) {
                 applyPermission(result);
+                entriesTrusted = true;
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (null != progressDialog)
+            // Entries that can be relied on are refreshed quietly.
+            if (null != progressDialog && !entriesTrusted)
                 progressDialog.show();
         }
     }
 
+
+    /**
+     * Starts a new fetch and drops the one under way, if any.
+     */
+    private void refreshEntries() {
+        cancelFetch();
+        runningTask = new GetQunTask(qunId);
+        // This needs progressDialog to exist already, because execute() runs onPreExecute, which
+        // may show the dialog, on this thread right away.
+        runningTask.execute();
+    }
+
+    /**
+     * The request itself may still run to its end, but a cancelled task never reaches
+     * onPostExecute. The dialog therefore has to be dismissed here.
+     */
+    private void cancelFetch() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (null != progressDialog && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Views do not save their visibility themselves, so a recreated screen takes it from here.
+     */
+    private void restoreEntries(Bundle state) {
+        entriesTrusted = state.getBoolean(STATE_TRUSTED, false);
+        memberLayout.setVisibility(state.getInt(STATE_MEMBER, memberLayout.getVisibility()));
+        kickLayout.setVisibility(state.getInt(STATE_KICK, kickLayout.getVisibility()));
+        changeMasterLayout.setVisibility(
+                state.getInt(STATE_CHANGE_MASTER, changeMasterLayout.getVisibility()));
+    }
 
     /**
      * Kick visibility depends on the qun type. For example, an admin with neither canPost nor
      * canComment gets the kick entry in an ordinary qun but not in a school class.
      */
+    private boolean canKick(QunPermission permission) {
+        if (isSchoolClass) {
+            return permission.canPost || permission.canComment;
+        }
+        return permission.canPost || permission.isAdmin;
+    }
+
+    /**
+     * Sets every entry both ways, since a refresh may have to hide what an earlier fetch has shown.
+     */
     private void applyPermission(JSONObject qunJson) {
         final QunPermission permission = QunSrcUtil.getPermission(AppUtils.getLoginUid(), qunJson);
 
         memberLayout.setVisibility(permission.canInvite ? View.VISIBLE : View.GONE);
         changeMasterLayout.setVisibility(permission.isOwner ? View.VISIBLE : View.GONE);
-
-        // the kick entry is only ever switched on here, never hidden
-        if (isSchoolClass) {
-            if (permission.canPost || permission.canComment) {
-                kickLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (permission.canPost || permission.isAdmin) {
-            kickLayout.setVisibility(View.VISIBLE);
-        }
+        kickLayout.setVisibility(canKick(permission) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,13 +208,9 @@
         kickLayout.setOnClickListener(this);
         changeMasterLayout.setOnClickListener(this);
 
-        // The member entry is visible before the permission fetch returns, and it stays visible if
-        // the fetch fails.
+        // The member entry is visible before the first permission fetch returns, and it stays
+        // visible if that fetch fails. On a recreated screen restoreEntries has the last word.
         memberLayout.setVisibility(View.VISIBLE);
-
-        // This needs progressDialog to exist already, because execute() runs onPreExecute, which
-        // shows the dialog, on this thread right away.
-        new GetQunTask(qunId).execute();
     }
 
     @Override
@@ -176,6 +229,10 @@
             } else {
                 extra.put("action", getString(R.string.XNW_GroupMemberManagerActivity_3));
             }
+            // That screen can change the user's own permissions. A fetch under way may still carry
+            // the old ones, so it is dropped before the entries are marked as unreliable.
+            cancelFetch();
+            entriesTrusted = false;
             startActivityWithExtras(KickAndChangeMasterActivity.class, extra);
             break;
         case R.id.rl_group_fast_invite:
@@ -198,9 +255,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_member_manager);
-        // This must come before initView, which starts the task that shows this dialog.
+        // This must exist before onResume, which starts the task that shows this dialog.
         progressDialog = new XnwProgressDialog(this,"");
         initView();
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume fetches again, so an answer that arrives in between is not needed.
+        cancelFetch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRUSTED, entriesTrusted);
+        outState.putInt(STATE_MEMBER, memberLayout.getVisibility());
+        outState.putInt(STATE_KICK, kickLayout.getVisibility());
+        outState.putInt(STATE_CHANGE_MASTER, changeMasterLayout.getVisibility());
     }
 
 }
